When a session exists, the push token is sent to the Cloudflare backend only once per run. If that call returns false or throws, for example because the network drops briefly, the device stays unregistered until some later run, and push messages may not reach it in the meantime. A run should recover from short failures by itself: try a few more times within seconds, give up after a small fixed number of tries, and stop if the session has ended. Cancellation must still take effect at once, and a token that could not be registered must remain pending.

With a session present, the code saves the token as pending, logs that it is sending it, and calls `CloudflareApiClient.registerPushToken` once inside `withContext(Dispatchers.IO)`. A true result clears the pending copy and records the token as last registered. A false result leaves the pending token for a later run, as the comment beside the call says. An exception leaves this sequence altogether and ends in the handler that logs "erro ao registrar push token" with the class name and the reason.

The weakness is that recovery depends entirely on that later run. Nothing here decides when it happens. `GameStatsRepository` constructs this class with its context and itself and calls `run()`, and how often it does so still has to be checked. A connection that is missing for one second can therefore cost much more than one second of push delivery. The pending copy protects the token from being lost, but it does not get the device registered.

I want the retry around the registration call only, not around the whole of `run()`. Repeating `run()` would ask Firebase for the token again and save the pending copy again, although neither step has failed at that point. It would also be awkward for exceptions, because the handler in `run()` logs them instead of passing them on, so an outer loop could not tell a failure from a normal return. A separate `registerWithRetry` keeps `run()` readable and still gives it a single Boolean to act on.

The loop makes three attempts at most, with waits of 2000 ms and then 4000 ms. A false result does not say whether the cause is temporary or a permanent rejection, so the retries have to be bounded and few. With these values a permanently rejected token costs two extra requests and six seconds of waiting, plus the time of the requests themselves. `delay` suspends without blocking a thread, but `run()` can now take longer to return after a failure, which its caller may notice.

Exceptions need as much care as false results, since a network failure probably surfaces as one or the other depending on how the client handles it. In the first two attempts I log the exception class and go on to the wait. The last attempt sits outside the loop's `try`, so its exception still reaches the handler in `run()` and produces the same final log line as now. `CancellationException` is rethrown before the general `Exception` branch. Without that, a cancelled run would be treated as a failed attempt, which contradicts the rule that cancellation is never swallowed.

Waiting creates a new problem: the session read at the start can be outdated by the second attempt. After each wait I read `getAuthToken` again. If it is null or blank, the function returns false, so nothing more is sent under an ended session and the pending token is not cleared. If it holds a different value, the next attempt uses that value, so the registration does not go out under a session that has since been replaced.

Take a run where the first call returns false and the second would return true. Under the present lines `registered` is false after one call, the pending token stays, and the last registered token is not updated. Under the new lines the run waits 2000 ms, reads the session again, gets true from the second call, and then clears the pending copy and records the token. If all three calls return false, the outcome is the present one: `registered` is false and the pending token remains.

Two risks remain. If the backend accepts a request but the response is lost, the same token is sent again. A later run would probably resend it today as well, so I expect the endpoint to tolerate that, but it should be confirmed. Also, if a refreshed Firebase token is saved as pending elsewhere during the waits, a success here would clear that newer copy. That window already exists while the request is in flight, and the waits widen it, which is another reason to keep them short.

Tests should use virtual time and a replaceable client. They should pin down that false followed by true makes exactly two calls and clears the pending token, and that three failures make exactly three calls and keep it. They should also cover an exception on the first attempt followed by success, a session that disappears during the first wait and allows no second call, and cancellation during a wait, which must propagate without another request. The header comment has to mention the repeated attempts, because it describes a single send.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current Firebase push token and registers it with the Cloudflare backend when a
  * session token exists; otherwise it only stores the token as pending. A token equal to the last
- * registered one is skipped. A new token is saved as pending, then sent on the IO dispatcher. On
- * success the pending copy is cleared and the token is recorded as last registered. Errors are
- * logged rather than thrown, except cancellation.
+ * registered one is skipped. A new token is saved as pending, then sent on the IO dispatcher. A
+ * failed send is repeated a limited number of times with growing waits, as long as a session token
+ * still exists. On success the pending copy is cleared and the token is recorded as last
+ * registered. Errors are logged rather than thrown, except cancellation.
  */
 package com.pelranex.watchmoney
 
@@ -11,6 +12,12 @@
     private val context: android.content.Context,
     private val host: GameStatsRepository
 ) {
+    private companion object {
+        // Total number of sends in one run, including the first.
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
     suspend fun run() {
         try {
             val authToken = CloudflareApiClient.getAuthToken(context)
@@ -52,11 +59,8 @@
             CloudflareApiClient.savePendingFcmToken(context, token)
             android.util.Log.d("FCM", "FCM: enviando token para Cloudflare")
 
-            val registered = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // Runs on the IO dispatcher because it is a network call; a false result leaves
-                // the pending token in place for a later run.
-                CloudflareApiClient.registerPushToken(token, context, authToken)
-            }
+            // A false result leaves the pending token in place for a later run.
+            val registered = registerWithRetry(token, authToken)
             if (registered) {
                 CloudflareApiClient.clearPendingFcmToken(context)
                 CloudflareApiClient.saveLastRegisteredFcmToken(context, token)
@@ -75,4 +79,38 @@
             android.util.Log.w("FCM", "FCM: erro ao registrar push token: ${throwable.javaClass.simpleName}: $reason")
         }
     }
+
+    // The wait doubles after each failed attempt. An exception from the last attempt is not caught
+    // here, so the handler in run() logs it.
+    private suspend fun registerWithRetry(token: String, initialAuthToken: String): Boolean {
+        var authToken = initialAuthToken
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_REGISTER_ATTEMPTS) {
+            try {
+                if (registerOnce(token, authToken)) return true
+            } catch (cancellation: java.util.concurrent.CancellationException) {
+                throw cancellation
+            } catch (throwable: Exception) {
+                android.util.Log.w("FCM", "FCM: erro na tentativa $attempt: ${throwable.javaClass.simpleName}")
+            }
+            android.util.Log.d("FCM", "FCM: tentativa $attempt falhou — repetindo em ${retryDelayMs}ms")
+            kotlinx.coroutines.delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            // The session can end or change during the wait, so it is read again.
+            val currentAuthToken = CloudflareApiClient.getAuthToken(context)
+            if (currentAuthToken.isNullOrBlank()) {
+                android.util.Log.d("FCM", "FCM: sessão encerrada — novas tentativas canceladas")
+                return false
+            }
+            authToken = currentAuthToken
+        }
+        return registerOnce(token, authToken)
+    }
+
+    private suspend fun registerOnce(token: String, authToken: String): Boolean =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // Runs on the IO dispatcher because it is a network call.
+            CloudflareApiClient.registerPushToken(token, context, authToken)
+        }
 }
